The reminder list decides text and tick colors from the theme value in three separate branches, each repeating the same rules. Only the chosen-option branch reads the palette, and it does so with no check. A theme value whose index falls outside the palette crashes the list as soon as a chosen option is drawn; a negative value does the same. The color rules should live in one place that the header, chosen and unchosen rows all use. Every theme the palette covers must look exactly as it does now, and an unknown theme should fall back to the ordinary text color instead of crashing.

Each row in this list is either the "最近使用" header or a selectable option. `refreshView` reads `HomeActivity.getRealThemeColor()` once and then branches three times on that value. The header text checks `color < 100` and picks either `0xFF212121` or the `black_text` resource. An unchosen option repeats that exact test and those same two colors. A chosen option has a nested set of branches. Below 100 it indexes `Config.defaultcolor[color]`. At exactly 111 it uses `0xFFBDBDBD`. Any other value from 100 up indexes `Config.defaultcolor[color - 100]`. Each chosen branch then writes the same value twice, once into `setColorFilter` on `remindimg` and once into `setTextColor` on `remindtext`.

The duplication is awkward, but it is not the real weakness. The palette lookup trusts the theme value completely. No branch compares the index with the palette length. If the theme value is 100 plus the palette length or more, the chosen branch throws an `ArrayIndexOutOfBoundsException` while binding. The same happens for any negative value, because a negative value passes `color < 100` and becomes a negative index. The header and unchosen rows never touch the array, so they survive. As a result, an unexpected theme value only breaks the list once an option is actually chosen. That is the hardest case to notice and the most visible when it fails. I can't say for sure which values the theme getter can return, but nothing in these lines limits them.

I will pull the color rules into two small private methods. The first, `plainTextColor`, gives the color for the header and for unchosen options: the fixed dark grey below 100, otherwise the `black_text` resource read through the stored `context`. The second, `accentColor`, gives the chosen-option tint. It returns the grey for 111, and otherwise works out the palette index: the value itself below 100, or the value minus 100 from 100 up. If that index falls outside `Config.defaultcolor`, it returns `plainTextColor(color)`. The two callers in the options branch then set the icon filter and the text color from one local variable, so they can never drift apart. I will also name the magic numbers as private constants (`THEME_OFFSET`, `GREY_THEME`, `DEFAULT_TEXT`, `GREY_ACCENT`) so the rule reads once instead of three times.

I considered keeping the nested `if` blocks and only wrapping the two array reads in a bounds check. The file itself invites that, but it would leave two copies of the plain-text rule and two copies of every tint call. The next theme tweak would then have to be made in three spots. Moving the rules into methods lets the guard sit in exactly one place.

The fallback needs some thought. A chosen option with an unknown theme could borrow the grey used for 111, or the plain text color. I prefer the plain text color. The row still shows the tick, because `remindimg` stays `VISIBLE` for chosen rows, so the choice is still visible. The text simply looks like any unthemed row instead of taking a tint that belongs to a different theme. The tick is also filtered with that plain color, so icon and label stay matched.

Nothing visible changes for the themes that work today. Take theme 5 with a chosen option. Before, the `color < 100` branch used `Config.defaultcolor[5]` for both calls. After, `accentColor(5)` works out index 5, finds it in range and returns `Config.defaultcolor[5]`. Theme 105 gives index 5 both before and after, which matches the existing comment saying 105 uses `defaultcolor[5]`. I will move that example into the method's comment. Theme 111 is caught before any index is worked out, just as the old `color == 111` test ran before the subtraction.

Now an input that breaks today. Say the theme is -1 and the row is chosen. Before, `Config.defaultcolor[-1]` throws during binding. After, the index is -1, which fails the `index < 0` check, and `plainTextColor(-1)` returns `0xFF212121`, because -1 is below `THEME_OFFSET`. A chosen row with a theme past the end of the palette, from 100 up, gets the `black_text` resource instead of a crash. Header rows and unchosen rows get exactly the colors they get now, because `plainTextColor` reproduces the old `color < 100` split unchanged.

Since `Config.defaultcolor` is indexed directly in the present code, it is an array, so reading its `length` needs no new import. Whether its elements are `int` or boxed, the value already goes straight into `setColorFilter`, so returning it from a method declared `int` is fine. The constructor and `initView` stay as they are, and the adapter still builds the holder with only a `Context`. The header check stays the literal comparison with the constant first, so a null name still falls to the option branch. The comment describing that stays true. The class comment gains a sentence about the out-of-range fallback.

A test should cover a chosen row for theme 5, theme 105 and theme 111, and check that the text and the image filter both get `defaultcolor[5]`, `defaultcolor[5]` and the grey respectively. It should also bind a chosen row with theme -1 and with 100 plus the palette length, and check that nothing throws and the text color matches what an unchosen row would get for that theme. Finally, a header row and an unchosen row at a theme below 100 and one above should keep the two plain colors they have today.

The options branch still sets visibility before color, as it does now, and the header branch still hides `remind` before showing `title`. So the order of view updates stays the same, and only where the colors are decided moves.

@@ -3,6 +3,7 @@
  * chosen by a zero time and a fixed literal name. Options show a mark and tinted text when chosen.
  * Colors follow HomeActivity.getRealThemeColor(): below 100 it indexes Config.defaultcolor
  * directly, 111 uses a fixed grey, and other values from 100 up index after subtracting 100.
+ * A theme whose index falls outside Config.defaultcolor uses the plain text color instead.
  */
 package com.example.wegoal.ui.holder;
 
@@ -19,6 +20,10 @@
 import com.cyrorel.sqllib.bean.RemindBean;
 
 public class RemindHolder extends BaseViewHolder<RemindBean> {
+    private static final int THEME_OFFSET = 100;
+    private static final int GREY_THEME = 111;
+    private static final int DEFAULT_TEXT = 0xFF212121;
+    private static final int GREY_ACCENT = 0xFFBDBDBD;
     /**
      * title and remind are alternative layouts, and each bind makes exactly one of them visible.
      */
@@ -50,40 +55,49 @@
             remind.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
             titletext.setText(remindBean.getName());
-            if (color < 100) {
-                titletext.setTextColor(0xFF212121);
-            } else {
-                titletext.setTextColor(context.getColor(R.color.black_text));
-            }
+            titletext.setTextColor(plainTextColor(color));
         } else {
             title.setVisibility(View.GONE);
             remind.setVisibility(View.VISIBLE);
             remindtext.setText(remindBean.getName());
             // A chosen option shows remindimg and tints it and the text with the same theme color.
             if (remindBean.isChoose()) {
+                int accent = accentColor(color);
                 remindimg.setVisibility(View.VISIBLE);
-                if (color < 100) {
-                    remindimg.setColorFilter(Config.defaultcolor[color]);
-                    remindtext.setTextColor(Config.defaultcolor[color]);
-                } else {
-                    if (color == 111) {
-                        remindimg.setColorFilter(0xFFBDBDBD);
-                        remindtext.setTextColor(0xFFBDBDBD);
-                    } else {
-                        // For example, theme 105 uses defaultcolor[5].
-                        remindimg.setColorFilter(Config.defaultcolor[color - 100]);
-                        remindtext.setTextColor(Config.defaultcolor[color - 100]);
-                    }
-                }
+                remindimg.setColorFilter(accent);
+                remindtext.setTextColor(accent);
             } else {
                 // An unchosen option hides the mark and uses only a plain text color.
                 remindimg.setVisibility(View.GONE);
-                if (color < 100) {
-                    remindtext.setTextColor(0xFF212121);
-                } else {
-                    remindtext.setTextColor(context.getColor(R.color.black_text));
-                }
+                remindtext.setTextColor(plainTextColor(color));
             }
         }
     }
+
+    /**
+     * Text color for the header and for unchosen options: a fixed dark grey for themes below
+     * 100, otherwise the black_text resource.
+     */
+    private int plainTextColor(int color) {
+        if (color < THEME_OFFSET) {
+            return DEFAULT_TEXT;
+        }
+        return context.getColor(R.color.black_text);
+    }
+
+    /**
+     * Tint for a chosen option. Below 100 the theme indexes Config.defaultcolor directly, 111
+     * uses a fixed grey, and other values from 100 up index after subtracting 100, so theme 105
+     * uses defaultcolor[5]. An index outside the palette falls back to the plain text color.
+     */
+    private int accentColor(int color) {
+        if (color == GREY_THEME) {
+            return GREY_ACCENT;
+        }
+        int index = color < THEME_OFFSET ? color : color - THEME_OFFSET;
+        if (index < 0 || index >= Config.defaultcolor.length) {
+            return plainTextColor(color);
+        }
+        return Config.defaultcolor[index];
+    }
 }
